The company bean hands out raw values only, so nothing in it says how far a company's profile has been filled in. Every screen has to know for itself that 0.0 coordinates mean no map position, that a kind id of 0 means nothing was chosen, and that a logo's text status stands for pending, passed or rejected. Those rules are easy to get wrong or to apply differently. We want the bean itself to say which profile parts are missing, how complete the profile is, and where the logo review stands. Existing accessors must behave as before.

The bean holds two objects, cpMain and logo, and the only operations around them are getters and setters. Any question that spans more than one field is left to whoever holds the response. The most natural one for this data is whether the company has finished its profile, and nothing here answers it.

The difficulty is in the defaults. lng and lat start at 0.0, and the comment above them already admits that a stored 0.0 reads the same as the default. The base info screens guard the position with a test that cpMain.lat is not null. A fresh object passes that test with 0.0, so the guard catches an explicit null but not a position that was never filled in. The rule that makes 0.0 mean nothing belongs beside the fields, not in each screen.

The logo has a similar problem in another form. hasPassed is a String, and its comment tells callers to compare text. The upload screen does so: empty means waiting for review, "true" means passed, and anything else falls through to a failure branch that shows checkMessage. That is three states encoded in one string, plus a fourth when fileUrl is empty. A second screen would have to repeat the same comparisons in the same order.

I want two enums on the outer class. ProfileItem names the nine parts that count: name, industry, kind, size, region, address, location, brief and logo. LogoReview names the four stages of a logo. They sit on the outer class because both nested classes are inner classes, and older Java levels, which an Android build may well target, do not allow an enum inside one. The outer class is also the only place that sees both records.

The main question is then hasProfileItem, with missingProfileItems, profilePercent and hasCompleteProfile built on it. Keeping one predicate underneath means the list, the percentage and the yes or no answer cannot disagree. The list follows the order of the constants, so a form can send the user to its first entry.

I considered stored flags updated by the setters, and I reject that. The object is presumably filled from a server response by a JSON library, and such a library may write fields directly without calling setters, so the flags could be stale from the start. An extra field could also turn up in whatever is written back out. Computing on every call costs a handful of comparisons and adds no state. For the same reason I avoid names starting with get or is on the public methods, since some JSON libraries treat those as properties.

For kind, size, region and industry I judge by the id and ignore the label. setCompanySize stores only its own label and does not touch the id, so a label can outlive a change to the id. The id is probably also what a form sends back. The cost is that a record with a label but an id of 0 counts as missing, which I accept because a form needs the id to preselect anything.

For the position I require both coordinates to be non-null and non-zero. Accepting a pair with one zero would let a half-filled position through: a longitude of 117.1 with a latitude still at 0.0 would put a pin on the equator. The price is that a company exactly on the equator or the prime meridian is reported as having no position, which seems the smaller error.

For the logo I keep the upload screen's reading exactly. I use a plain empty test on hasPassed and fileUrl, not a trimmed one, so a status of a single space still lands in the rejected case as it does there. A pending logo counts as supplied, because the company has done its part and can only wait. A rejected logo counts as missing, because the company has to act again. For typed text such as name, address and brief I do trim, since a few spaces are not an answer.

Take a bean whose cpMain has only the name "Test Company" and whose logo is null. With the present accessors getLat returns 0.0, so the null test succeeds, and getLogo returns null, so reading a status through it throws. With the new methods only NAME is filled, missingProfileItems returns the other eight in order from INDUSTRY to LOGO, profilePercent gives 100 / 9 as an integer, which is 11, and logoReview gives NOT_UPLOADED.

Now take a profile with everything filled and a logo whose fileUrl is set and whose hasPassed is "". Today a caller sees an empty string and has to know what it means. The new methods give PENDING, an empty missing list and 100 percent. If the status later becomes "false", the logo becomes REJECTED, the list holds only LOGO and the percentage is 800 / 9, which is 88. Integer division rounds down, so 100 is reached only when nothing is missing.

Null outer references need care, because both start out null. With cpMain null, every item except the logo is missing, and nothing throws. With logo null the review is NOT_UPLOADED. The setters can also store null in the strings and in the two Double fields, so the blank check and the position check both test for null before anything is trimmed or unboxed. An item that the switch does not know raises IllegalArgumentException, so a constant added later without a rule fails loudly instead of always counting as missing.

Existing callers are untouched: no accessor changes its name, type or result, and the defaults stay. The comments do have to move with the code. The header says the class has no logic, the one on hasPassed says callers must compare text, and the one on the coordinates should point to the check that handles the zero. If BaseBean is serializable and instances are ever saved across app versions, the computed serial version would change, so that still has to be checked; passing a bean between screens within one run is unaffected.

Tests should pin an empty bean at nine missing items and 0 percent, and the name-only bean at 11. They should cover the position with both values set, one zero and one null, and all four logo stages, including a status of one space. A label set without its id should leave the kind missing, a name of only spaces should count as blank, and a full profile should move between 100 and 88 as the logo goes from pending to rejected.

@@ -1,6 +1,8 @@
 /*
  * Carries a company's main record and its logo record as two nested objects with getters and
- * setters and no logic. The outer cpMain and logo references have no initializer and read null
+ * setters, and works out from both which parts of the company profile are still missing. That
+ * answer is computed on each call and never stored, and it copes with either record being null.
+ * The outer cpMain and logo references have no initializer and read null
  * until set. Every field inside Logo and CpMain starts at a non-null default instead: an empty
  * string, 0, false or 0.0. Both nested classes are non-static inner classes that also extend
  * BaseBean, so each needs an enclosing CpMainInfoBean to be created and carries whatever BaseBean
@@ -9,7 +11,50 @@
  */
 package com.zendaza.androidproject51rc.company.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CpMainInfoBean extends BaseBean {
+    /**
+     * The parts that make up a complete company profile. The order of the constants is the order
+     * in which missingProfileItems() reports them. Values that are not listed here, such as
+     * homePage, are optional and never keep a profile incomplete.
+     */
+    public enum ProfileItem {
+        /** The company name; spaces alone do not count. */
+        NAME,
+        /** The industries, judged by dcIndustryIds and not by the label. */
+        INDUSTRY,
+        /** The kind of company, judged by dcCompanyKindId and not by the label. */
+        COMPANY_KIND,
+        /** The size of the company, judged by dcCompanySizeId and not by the label. */
+        COMPANY_SIZE,
+        /** The region, judged by dcRegionId and not by the label. */
+        REGION,
+        /** The address; spaces alone do not count. */
+        ADDRESS,
+        /** The map position, which needs both lng and lat. */
+        LOCATION,
+        /** The company description; spaces alone do not count. */
+        BRIEF,
+        /** A logo that is uploaded and has not been rejected. */
+        LOGO
+    }
+
+    /**
+     * The stage a logo has reached, worked out from the fileUrl and hasPassed texts.
+     */
+    public enum LogoReview {
+        /** There is no logo record, or it has no file. */
+        NOT_UPLOADED,
+        /** A file is there and no decision has been made. */
+        PENDING,
+        /** The logo was accepted. */
+        PASSED,
+        /** The logo was turned down; checkMessage may hold the reason. */
+        REJECTED
+    }
+
     /**
      * Null until set, so a call such as getCpMain().getName() throws NullPointerException when
      * cpMain was never assigned.
@@ -31,6 +76,89 @@
 
     public void setLogo(Logo logo) {
         this.logo = logo;
+    }
+
+    /**
+     * Tells whether one part of the profile is filled in. While cpMain is null every part except
+     * the logo counts as missing. A pending logo counts as filled in, because the company can do
+     * nothing more about it; a rejected one does not.
+     */
+    public boolean hasProfileItem(ProfileItem item) {
+        if (item == ProfileItem.LOGO) {
+            LogoReview review = logoReview();
+            return review == LogoReview.PENDING || review == LogoReview.PASSED;
+        }
+        if (cpMain == null) {
+            return false;
+        }
+        switch (item) {
+            case NAME:
+                return !isBlank(cpMain.getName());
+            case INDUSTRY:
+                return cpMain.hasIndustry();
+            case COMPANY_KIND:
+                return cpMain.hasCompanyKind();
+            case COMPANY_SIZE:
+                return cpMain.hasCompanySize();
+            case REGION:
+                return cpMain.hasRegion();
+            case ADDRESS:
+                return !isBlank(cpMain.getAddress());
+            case LOCATION:
+                return cpMain.hasLocation();
+            case BRIEF:
+                return !isBlank(cpMain.getBrief());
+            default:
+                throw new IllegalArgumentException("Unknown profile item: " + item);
+        }
+    }
+
+    /**
+     * Lists the parts still to be filled in, in the order of the ProfileItem constants. The list
+     * is new on each call and empty when the profile is complete.
+     */
+    public List<ProfileItem> missingProfileItems() {
+        List<ProfileItem> missing = new ArrayList<>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!hasProfileItem(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The share of filled-in parts from 0 to 100, rounded down, so 100 is reached only when
+     * nothing is missing. Every part weighs the same.
+     */
+    public int profilePercent() {
+        int total = ProfileItem.values().length;
+        int filled = total - missingProfileItems().size();
+        return filled * 100 / total;
+    }
+
+    /**
+     * True when missingProfileItems() has nothing to report.
+     */
+    public boolean hasCompleteProfile() {
+        return missingProfileItems().isEmpty();
+    }
+
+    /**
+     * The stage of the logo, which is NOT_UPLOADED as long as the logo record itself is null.
+     */
+    public LogoReview logoReview() {
+        if (logo == null) {
+            return LogoReview.NOT_UPLOADED;
+        }
+        return logo.reviewState();
+    }
+
+    /**
+     * True for null, an empty string and a string of spaces only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -47,8 +175,9 @@
         private int imgType = 0;
         private String imgFile = "";
         /**
-         * hasPassed is a String rather than a boolean, so callers must compare text instead of
-         * testing a flag.
+         * hasPassed is a String rather than a boolean, because it has three meanings: empty is
+         * undecided, "true" is accepted and any other text is rejected. reviewState() turns it
+         * into a LogoReview, so callers need not compare the text themselves.
          */
         private String hasPassed = "";
         private String fileUrl = "";
@@ -108,6 +237,30 @@
 
         public void setFileUrl(String fileUrl) {
             this.fileUrl = fileUrl;
+        }
+
+        /**
+         * True when the record points to an uploaded file, whatever the review says about it.
+         */
+        public boolean hasImage() {
+            return fileUrl != null && !fileUrl.isEmpty();
+        }
+
+        /**
+         * Reads fileUrl and hasPassed as one stage. Without a file the review text is ignored.
+         * The texts are not trimmed, so a hasPassed of spaces only counts as rejected.
+         */
+        public LogoReview reviewState() {
+            if (!hasImage()) {
+                return LogoReview.NOT_UPLOADED;
+            }
+            if (hasPassed == null || hasPassed.isEmpty()) {
+                return LogoReview.PENDING;
+            }
+            if ("true".equals(hasPassed)) {
+                return LogoReview.PASSED;
+            }
+            return LogoReview.REJECTED;
         }
     }
     /**
@@ -157,7 +310,8 @@
         /**
          * lng and lat are boxed Double values defaulting to 0.0. A setter can store null, and
          * unboxing that null into a primitive double throws NullPointerException. A stored 0.0
-         * reads the same as the default.
+         * reads the same as the default, so a null check alone does not show that a position was
+         * set; hasLocation() covers both cases.
          */
         private Double lng = 0.0;
         private Double lat = 0.0;
@@ -281,6 +435,21 @@
             this.companySize = companySize;
         }
 
+        /**
+         * True when a kind has been chosen. Only the id decides, because the companyKind label is
+         * set separately and may not match it.
+         */
+        public boolean hasCompanyKind() {
+            return dcCompanyKindId != 0;
+        }
+
+        /**
+         * True when a size has been chosen. As with the kind, the companySize label is ignored.
+         */
+        public boolean hasCompanySize() {
+            return dcCompanySizeId != 0;
+        }
+
         public String getDcRegionId() {
             return dcRegionId;
         }
@@ -289,6 +458,13 @@
             this.dcRegionId = dcRegionId;
         }
 
+        /**
+         * True when a region has been chosen. The id decides and the region label is ignored.
+         */
+        public boolean hasRegion() {
+            return !isBlank(dcRegionId);
+        }
+
         public String getRegion() {
             return region;
         }
@@ -401,6 +577,18 @@
             this.lng = lng;
         }
 
+        /**
+         * True when both coordinates are set. A null or 0.0 in either one counts as not set, so a
+         * half-filled pair is no position. A place exactly on the equator or the prime meridian
+         * is therefore reported as having none.
+         */
+        public boolean hasLocation() {
+            if (lng == null || lat == null) {
+                return false;
+            }
+            return lng != 0.0 && lat != 0.0;
+        }
+
         public String getSecondId() {
             return secondId;
         }
@@ -465,6 +653,14 @@
             this.dcIndustryIds = dcIndustryIds;
         }
 
+        /**
+         * True when dcIndustryIds holds any text. The text is not split or checked further, and
+         * the industry label is ignored.
+         */
+        public boolean hasIndustry() {
+            return !isBlank(dcIndustryIds);
+        }
+
         public String getIndustry() {
             return industry;
         }
